Dialogs built on `BaseDialogFragment` take their width and height from the screen once, when the view is created. If the host activity handles rotation or a split-screen resize itself, an open dialog keeps the old size. It then looks far too narrow in landscape, or asks for more than the screen in portrait.

An open dialog should follow the new screen size, using the same width and height rules its subclass already defines. Sizes that a subclass sets directly on the window must be left alone, and changes unrelated to screen size must not resize anything. Initial sizing stays as it is.

The present code measures the screen inside `onViewCreated`. It fills a `Point` from `defaultDisplay`, passes the two values to `getDialogWidth` and `getDialogHeight`, and writes the results into the window attributes. The `Point` is a local value, and so is the knowledge of which screen the window was sized for. In these lines nothing connects a later screen change to the two size hooks.

That is enough when a configuration change recreates the host activity, because the fragment gets a new view and the sizing runs again. It is not enough when the activity declares that it handles the change itself. Then the view and the window survive, `onViewCreated` does not run a second time, and the attributes keep pixel values that belong to the previous screen.

The default width rule shows the effect. On a screen 1080 pixels wide and 2400 high, `getDialogWidth` returns 1080 * 0.8, which is 864. After a rotation the screen is 2400 wide, but the window still asks for 864, or 36 percent of the width. With the new code the hook receives 2400 and 1080, returns 1920, and the dialog takes its intended 80 percent again.

The opposite direction is worse. A dialog opened in landscape on the same device gets a width of 1920. When the device turns to portrait, the window still asks for 1920 pixels on a screen that has 1080, so the side margins that the 0.8 factor provides cannot survive. After the change the hook is asked again with 1080 and 2400, and the width becomes 864.

Subclasses with their own rule have the same problem. `AdCustomDialog` and `AdCustomType2Dialog` return the screen width unchanged, so they are meant to span the screen. Opened in portrait and rotated, they stay 1080 wide on a screen of 2400. Because the hooks already receive the screen size as arguments, asking them again is all that is needed, and neither subclass has to change.

I use `onConfigurationChanged` as the trigger. The fragment receives it exactly in the case where the activity survives, and by then the activity's resources should already describe the new screen. A layout listener on the decor view would be the other candidate, but it would also fire for content changes inside the dialog, and setting attributes from a layout pass invites loops. A missing dialog or window is handled with `dialog?.window?.also`, the same form `onViewCreated` uses.

Simply running the initial sizing again on each configuration change would be shorter, but it has two faults. The first is that such changes also arrive for reasons such as the locale, where the screen is the same. I therefore keep the last measured screen in `sizedForScreen` and return early when the new measurement equals it. `Point` compares by its coordinates, so a plain `==` is correct here.

The second fault concerns subclasses that adjust the window themselves. `onViewCreated` is open to overriding, and `MembershipPrivilegesDialog` is one subclass that calls the base version from its own. A subclass may well set a fixed width or height on the window after that call, and I still have to check which ones do. Today such a value lasts as long as the window, and an unconditional second sizing would overwrite it at the first rotation.

To avoid that, I remember what the base class wrote, in `appliedWidth` and `appliedHeight`. On a resize, each dimension is recalculated only if the attribute still holds the remembered value. The two checks are independent, so a dialog that fixes its height but leaves its width to the hook keeps the height and still gets a new width. If a subclass happens to set exactly the value the hook returned, the two cannot be told apart and that dimension follows the screen, which I accept.

`sizedForScreen` starts as null, and null also makes the resize return early. This covers a window that the base class never sized, for instance if an override skips the base `onViewCreated`. Without that check, the initial zeros in the two remembered dimensions would be compared with real attributes, which would be meaningless. When the same instance gets a new view later, `sizeWindow` overwrites all three fields, so no stale value from an earlier window survives.

Symbolic sizes need no special treatment. If a height hook returns `WRAP_CONTENT`, the remembered value is that constant, the attribute still matches it, the hook is asked again and the same constant is written back. The content is then measured against the new screen by the platform. The argument order also stays as it is: `getDialogHeight` takes the height first, and I keep the comment that says so beside the initial call.

The first sizing must give the same result as before. The hooks receive the same measurements in the same order, width before height, and `getAnimationStyle` is still consulted after both. The only difference is that the size is assigned to the window before the animation is, instead of together with it. Both assignments happen inside `onViewCreated`, so I expect no visible step between them. The resize reads the current attributes and changes only width and height, so the animation value and gravity are carried over untouched.

What does change for subclass authors is that `getDialogWidth` and `getDialogHeight` can now be called more than once for one view. An override that only computes from its arguments is unaffected. One with side effects, or one that returns a screen size it cached earlier, would behave badly or stay stale, so I put the expectation in the documentation of `getDialogWidth` and mention the height hook there. The header comment also has to say that sizing is no longer done only at view creation.

A test should host a dialog in an activity that handles orientation and screen size itself. It should pin down that a default width goes from 864 to 1920 when a 1080 by 2400 screen becomes 2400 by 1080, and back to 864 on the return. A second case should set a fixed height on the window after the base `onViewCreated` and check that the height survives while the width follows. A third should deliver a configuration change with an unchanged screen and check that the hooks are not called again. I would also try it on a device in split-screen mode, since `defaultDisplay` is deprecated and its value at the moment of the callback is the one thing I take from the platform.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments that shape their own window from open hooks that subclasses override.
  * Once the view is created, it sizes the window from the screen size, clears the decor padding,
- * makes the background transparent, and applies gravity, animation and soft-input mode. The window
+ * makes the background transparent, and applies gravity, animation and soft-input mode. If the
+ * screen size changes while that view is alive, the window is sized again, except for a width or
+ * height that a subclass has set on the window itself. The window
  * animation is set to 0 in onStop and put back 500 ms after onResume. Both show paths queue a
  * removal of this fragment before showing and print any exception instead of throwing. On dismiss
  * the keyboard is hidden before the optional callback runs.
@@ -11,12 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.CallSuper
@@ -36,6 +40,18 @@
     private var adjustSoftInput: Boolean = false
     private var dismissCallback: (() -> Unit)? = null
     private val gravity: Int = Gravity.CENTER
+
+    /**
+     * Screen size the window was last sized for, null until the first sizing.
+     */
+    private var sizedForScreen: Point? = null
+
+    /**
+     * Width and height last written to the window by this class. A different value on the window
+     * means that a subclass has set its own.
+     */
+    private var appliedWidth: Int = 0
+    private var appliedHeight: Int = 0
 
     open fun getAnimationStyle(): Int? {
         return animationStyle
@@ -86,6 +102,18 @@
         }
     }
 
+    /**
+     * Matters when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onViewCreated sizes the new window.
+     */
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.also { window ->
+            resizeWindow(window)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         dialog?.window?.also { window ->
@@ -103,15 +131,9 @@
         dialog?.window?.also { window ->
             window.decorView.setPadding(0, 0, 0, 0)
 
-            val point = window.windowManager.defaultDisplay.let {
-                Point().also { point ->
-                    it.getSize(point)
-                }
-            }
+            sizeWindow(window)
+
             val attributes = window.attributes
-            attributes.width = getDialogWidth(point.x, point.y)
-            // Arguments are passed height first, matching getDialogHeight's parameter order.
-            attributes.height = getDialogHeight(point.y, point.x)
             getAnimationStyle()?.also {
                 attributes.windowAnimations = it
             }
@@ -126,6 +148,56 @@
         }
     }
 
+    private fun measureScreen(window: Window): Point {
+        return Point().also { point ->
+            window.windowManager.defaultDisplay.getSize(point)
+        }
+    }
+
+    /**
+     * First sizing of a new window. Both dimensions are always written.
+     */
+    private fun sizeWindow(window: Window) {
+        val screen = measureScreen(window)
+        appliedWidth = getDialogWidth(screen.x, screen.y)
+        // Arguments are passed height first, matching getDialogHeight's parameter order.
+        appliedHeight = getDialogHeight(screen.y, screen.x)
+        sizedForScreen = screen
+
+        val attributes = window.attributes
+        attributes.width = appliedWidth
+        attributes.height = appliedHeight
+        window.attributes = attributes
+    }
+
+    /**
+     * Sizes an already sized window again after the screen size has changed.
+     */
+    private fun resizeWindow(window: Window) {
+        val screen = measureScreen(window)
+        // An equal size means the configuration change was about something else, such as the locale.
+        if (sizedForScreen == null || sizedForScreen == screen) {
+            return
+        }
+        sizedForScreen = screen
+
+        val attributes = window.attributes
+        // Each dimension is checked on its own, so a subclass can fix one and leave the other.
+        if (attributes.width == appliedWidth) {
+            appliedWidth = getDialogWidth(screen.x, screen.y)
+            attributes.width = appliedWidth
+        }
+        if (attributes.height == appliedHeight) {
+            appliedHeight = getDialogHeight(screen.y, screen.x)
+            attributes.height = appliedHeight
+        }
+        window.attributes = attributes
+    }
+
+    /**
+     * Like getDialogHeight, this is called again when the screen size changes under an open dialog,
+     * so overrides should compute from the arguments and not from a size they stored earlier.
+     */
     open fun getDialogWidth(screenWidth: Int, screenHeight: Int): Int {
         // For example, a 1080-pixel-wide screen gives 1080 * 0.8 = 864 pixels.
         val dialogWidth = screenWidth * 0.8F
